The settings screen tests only exercise the push switch from one starting point. The seeded notifications file always has breakingNews off, and the only answer a test gives to the notification permission request is a refusal. A screen that cannot turn notifications off, loses the other notification setting when it saves, saves once per click, or ignores a granted permission could therefore go unnoticed. Please cover those four behaviours. The refusal case must keep every check it has today, and the notification settings seeded by default must stay the same.

The class comment promises that a notification toggle is saved after the debounce, or when the screen goes before it, and that a refused permission leads to a dialog. The push switch has more behaviour than that. It can start on, it can be clicked several times before a save leaves, and the permission request can be granted. The header comment, which lists what the tests do, mentions only refusing the permission.

The first cause is in setUp. It writes notifications.json with the fixed text { "breakingNews": false }, and its comment says that the push switch therefore starts unchecked and one click turns it on. Every test starts from that file, so the natural first click always goes from off to on. The write is inline in setUp, so a test that wants another starting state has to repeat the path and the call.

That seed also hides a second gap. It has no newPlayContent field, so the screen has no saved value of that setting to preserve. If the screen built its request from the switch alone and filled in newPlayContent as false, the result would look the same as if it had read the settings and changed one field. The two can only be told apart when the saved newPlayContent is true.

The third gap is the permission answer. The refusal test reads lastRequestedPermission, checks that it asks for POST_NOTIFICATIONS, and passes intArrayOf(-1) to onRequestPermissionsResult. That is the denied value, written as a bare number with a comment to explain it. The granted path needs the same request code and the same routing through the activity, with only the result changed, so these lines are worth sharing.

I start with the seed. A small seedNotifications function takes the JSON text and writes it to the same path, and setUp calls it with exactly the text it writes today. I considered Boolean parameters for the two fields, but then the default file would probably gain an explicit newPlayContent. The case where the field is absent would disappear from the default seed, and with it a check that existing assertions may rely on. Passing raw JSON keeps that case and still lets a test write any combination.

A test can call seedNotifications after setUp has run, because Files.writeString truncates an existing file by default. It has to do so before open(), since the screen probably loads the settings as soon as it is shown. I state that order in the comment on the function, because a seed written after open() would most likely have no effect and leave a confusing failure.

The test that starts on uses { "breakingNews": true, "newPlayContent": true }. With the present seed the switch starts unchecked and a click gives true for breakingNews. With the new seed it should start checked, and one click should send {"breakingNews":false,"newPlayContent":true}. A screen that drops the second setting would send false for both fields and fail the comparison. One body therefore covers both turning off and keeping the other value.

In that test I wait for the switch to become checked instead of asserting it straight after the location "North" appears. I do not want to rely on both parts of the screen being filled in the same pass. If the saved value never reaches the switch, the wait does not succeed, so the starting state is still pinned down. After the click I also check that the switch is off and that the server has received nothing yet.

For repeated toggles I choose three clicks rather than two. Two clicks return the switch to the saved value, and it is a fair design question whether that should send an unchanged false or nothing at all. This test should not settle that question. Three clicks go on, off and on, which ends on a real change, so exactly one body with breakingNews true and newPlayContent false is the sensible result whichever way the code treats a return to the saved value.

Waiting for the first body is not enough for that case, because a screen that saves every click could have only one request recorded at the moment the wait ends. The test therefore waits out another debounce before it compares the whole list. If each click were saved on its own, the list would contain more than one body and the comparison would fail. Comparing the complete list checks the number of saves and the final value together.

The refusal test already waits with Thread.sleep(5_500) and then idles the main looper. I move that pair into passTheDebounce so that the repeated-toggle test uses the same margin and the number stands in one place. Any change to the debounce then needs one adjustment here. The price is about five and a half more seconds of real waiting in the suite, which I accept because proving that no second save follows needs the time to pass.

The permission lines become answerPermissionRequest, which takes the result. The assertion on the requested permissions moves with them, so both the granted and the refused case check that exactly POST_NOTIFICATIONS was asked for. I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of numbers. PERMISSION_DENIED is -1, so the refusal test passes the same value as before, and its checks on the switch and the received list after the debounce stay as they are.

In the granted case the permission is denied when the screen opens, so the click has to ask for it. Before answering, the test checks that no save has reached the server. It then grants the permission on the application before it passes on PERMISSION_GRANTED, because a real device has updated the permission state by then and the fragment may check it again. The switch must be on afterwards, and the saved body must be {"breakingNews":true,"newPlayContent":false}.

Both comments at the top need to follow. The header should say that a test can replace the seeded notifications file and that tests answer the permission request, not just refuse it. The class comment should name the single save for quick toggles, the setting that is kept, and the granted permission. The production code stays untouched. The new cases state behaviour that the screen probably already has, and they still have to be run against it to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsFragment inside a bare FragmentActivity against StandIn's server. The server is
- * seeded with the my-news sample files, and setUp adds a notifications file with breakingNews off.
- * Tests open the screen, wait until the sample location "North" is shown, then act: they toggle
- * the push switch, save a new choice, stop the server, delete a file or refuse the permission.
+ * seeded with the my-news sample files, and setUp adds a notifications file with breakingNews off,
+ * which a test can replace before it opens the screen. Tests open the screen, wait until the
+ * sample location "North" is shown, then act: they toggle the push switch, save a new choice, stop
+ * the server, delete a file or answer the permission request.
  * Each test then checks what the server received or what the view shows. Saves are debounced, so
  * assertions on received bodies either check that nothing has arrived yet or poll with await.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.widget.FrameLayout
@@ -41,8 +43,9 @@
 /**
  * The settings screen as the router opens it, in a plain activity, against the API stand-in: it
  * shows the "My news" choice and reloads it when a new one is saved, and a notification toggle is
- * saved after the debounce (or when the screen goes before it); a failed save shows the error
- * message, a refused permission the dialog that leads to the system settings.
+ * saved after the debounce (or when the screen goes before it), once for several quick toggles and
+ * with the other notification setting kept; a failed save shows the error message, a granted
+ * permission saves the toggle, a refused one shows the dialog that leads to the system settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -57,7 +60,7 @@
     fun setUp() {
         // breakingNews starts false, so the push switch starts unchecked and one click turns it
         // on.
-        Files.writeString(standIn.data.resolve("user-settings/notifications.json"), """{ "breakingNews": false }""")
+        seedNotifications("""{ "breakingNews": false }""")
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup() runs onCreate, so the fragment's views inflate with
         // R.style.Theme_News.
@@ -87,6 +90,35 @@
     private fun SettingsFragment.pushSwitch() =
         requireView().findViewById<android.view.View>(R.id.settings_push).findViewById<Switch>(R.id.settings_option_switch)
 
+    /**
+     * Replaces the saved notification settings. A test that needs other settings than those from
+     * setUp calls this before open(), so that the screen loads them.
+     */
+    private fun seedNotifications(json: String) {
+        Files.writeString(standIn.data.resolve("user-settings/notifications.json"), json)
+    }
+
+    /**
+     * Checks that the screen has asked for POST_NOTIFICATIONS and nothing else, and answers with
+     * the given PackageManager result. The result is passed through the activity, which routes it
+     * on to the fragment.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until a save that was pending at the call must have left, for tests that check that
+     * nothing (more) is saved. Idling after the wait runs anything the debounce posted.
+     */
+    private fun passTheDebounce() {
+        Thread.sleep(5_500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theScreenShowsMyNewsAndSavesTheNotificationToggleAfterTheDebounce() {
         // With POST_NOTIFICATIONS granted, turning the switch on goes straight to the save, with
@@ -108,6 +140,72 @@
 
         // The body carries both notification fields. Only breakingNews was flipped, and
         // newPlayContent is sent as false.
+        assertEquals(
+            listOf("""{"breakingNews":true,"newPlayContent":false}"""),
+            standIn.server.received("user-settings/notifications")
+        )
+    }
+
+    @Test
+    fun aSwitchThatStartsOnIsTurnedOffAndKeepsTheOtherNotificationSetting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // newPlayContent is on as well, so the body tells a value that was kept from one that fell
+        // back to false.
+        seedNotifications("""{ "breakingNews": true, "newPlayContent": true }""")
+        val fragment = open()
+        await { fragment.requireView().find("North") != null }
+        await { fragment.pushSwitch().isChecked }
+
+        fragment.pushSwitch().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.pushSwitch().isChecked)
+        assertEquals(emptyList<String>(), standIn.server.received("user-settings/notifications"))
+        await { standIn.server.received("user-settings/notifications").isNotEmpty() }
+
+        assertEquals(
+            listOf("""{"breakingNews":false,"newPlayContent":true}"""),
+            standIn.server.received("user-settings/notifications")
+        )
+    }
+
+    @Test
+    fun severalTogglesWithinTheDebounceAreSavedOnceWithTheLastChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val fragment = open()
+        await { fragment.requireView().find("North") != null }
+
+        // On, off and on again, so the last choice differs from the saved one.
+        repeat(3) {
+            fragment.pushSwitch().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(fragment.pushSwitch().isChecked)
+        await { standIn.server.received("user-settings/notifications").isNotEmpty() }
+        // Saves of the other clicks would have arrived by the end of this wait.
+        passTheDebounce()
+
+        assertEquals(
+            listOf("""{"breakingNews":true,"newPlayContent":false}"""),
+            standIn.server.received("user-settings/notifications")
+        )
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionTurnsTheToggleOnAndSavesIt() {
+        // Without the permission, the click asks for it first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val fragment = open()
+        await { fragment.requireView().find("North") != null }
+
+        fragment.pushSwitch().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), standIn.server.received("user-settings/notifications"))
+        // As on a device, the permission is already held when the answer reaches the app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(fragment.pushSwitch().isChecked)
+        await { standIn.server.received("user-settings/notifications").isNotEmpty() }
         assertEquals(
             listOf("""{"breakingNews":true,"newPlayContent":false}"""),
             standIn.server.received("user-settings/notifications")
@@ -185,17 +283,10 @@
 
         fragment.pushSwitch().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // -1 is PackageManager.PERMISSION_DENIED. The result is passed through the activity, which
-        // routes it on to the fragment.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Past the save's debounce.
-        Thread.sleep(5_500)
-        // Idling after the wait runs anything the debounce posted. Both the unchecked switch and
-        // the empty received list then show that nothing was saved.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // Once the debounce is over, both the unchecked switch and the empty received list show
+        // that nothing was saved.
+        passTheDebounce()
 
         assertFalse(fragment.pushSwitch().isChecked)
         assertEquals(emptyList<String>(), standIn.server.received("user-settings/notifications"))
